The trade menu adapter can only show its whole list, so a user facing a long menu has to scroll for an entry. A host screen cannot safely narrow the list itself, because section breaks and first-section icons are worked out from row numbers and land on the wrong entries once rows are missing. Let a host show only the entries whose caption contains a given text, ignoring case, and return to the full menu when the text is empty. Breaks, icons and taps must still belong to the right entries. Screens that never filter must look and behave as today.

The adapter treats a row number and a place in the menu as the same thing. getItemViewType walks sectionSizes and compares a running offset with position, onBindViewHolder reads items.get(position) and compares position with sectionSizes[0], and getItemCount returns items.size(). That holds only while every entry is on screen, which is why there is no way to show part of the menu.

A host could try to do it from outside by handing over a shorter list, but the sizes would then no longer describe it. It would have to recompute the sizes for every search text. It would also have to remember that the first size drives the icon as well as the first break, so that an emptied first section must stay in the array as a zero. That is knowledge this adapter already holds, so the narrowing belongs here.

Take sectionSizes {3, 2} and the captions Buy, Sell, Cancel, Query orders, Query funds. Today, positions 0 and 3 return view type 1, and positions 0 to 2 get the square icon. If a host searches for "e" and passes the four matching entries with the same sizes, the break falls on row 3, which is Query funds, and the icon appears on rows 0 to 2, which includes Query orders. Both are wrong, and nothing fails to warn about it.

With filtering inside the adapter, "e" keeps menu positions 1, 2, 3 and 4 as rows 0 to 3. Row 0 is Sell and opens the first section. Row 2 is Query orders and returns 1, because the row above it comes from the other section. The icon goes to rows 0 and 1 only, since their menu positions 1 and 2 are below 3. Searching for "query" leaves two rows, the first returns 1 and neither has an icon.

To get there I separate the two numbers. The adapter keeps the menu positions of the matching entries, in menu order, or null when there is no filter. toItemPosition turns a row into a menu position, and without a filter it returns the row unchanged. I prefer positions over a second list of entries because an entry alone does not say which section it came from, and both the break and the icon depend on that.

The break rule has to change shape, not just its input. Comparing a mapped position with the section offsets would lose the break whenever the first entry of a section is filtered out: for "e", menu position 0 is gone, so row 0 would never equal offset 0. Asking whether the row above belongs to a different section gives the break to whichever entry is now first. It also never produces a break for a section with no matches.

The unfiltered result must stay identical, and the leftover cases need care. With sizes {3, 2} and six entries, the present loop compares position with 0 and 3 only, so position 5 gets no break. sectionOf therefore counts entries past the last size as part of the last section instead of inventing one more. With {3, 2, 0}, the loop does compare 5, and the new rule agrees, because position 5 falls into the last section while position 4 is in the one before.

Empty sections in the middle or at the front also agree. For {3, 0, 2}, the offsets are 0, 3 and 3, and position 3 opens a section either way. For {0, 3}, position 0 returns 1 both times and no row gets the icon, since no position is below 0. An empty sizes array is not usable now, because binding reads sectionSizes[0], and I leave that as it is.

The icon test keeps its comparison with sectionSizes[0] and only switches to the menu position. It would be tempting to write it as sectionOf(...) == 0, but with a single size of 3 and five entries that would put icons on positions 3 and 4, which do not have them today. The two questions differ for leftover entries, so they stay separate.

For the match itself I use regionMatches with its ignore-case flag at each start index. It avoids lowercasing every caption and picking a locale for that. The search text is trimmed, and a null or blank text drops the filter. A null caption matches nothing; setText accepts null today, so such an entry may exist, and a search should not crash on it. I take getCaption to return a String, which is probably so given how it is used.

Taps need almost nothing. The click reads holder.item when it happens, so once the holder gets the entry at the mapped position, the listener receives the right one. The id checks that lead to view type 2 also keep working, as they look at the entry found through the same mapping. As now, a row that opens a section returns 1 before those checks, which under a filter can include one of the eight ids if it is the first left in its section.

The list is held by reference, so the host can still change it behind the adapter. Without a filter, every read goes straight to items, as before. With one, the collected positions can go stale, and after a shrink they could even point past the end. I considered matching afresh on every read, but that repeats the scan for each row, so I state in the method's documentation that a host that alters the list should apply the filter again. Calling it with the same text always recollects, so that is enough.

The constructor keeps its signature. ListColumnItemFragment and LofMenuActivity pass a new adapter straight to setAdapter, and QuotationTransferMenuActivity also builds one with the same three arguments. None of them filters, so all of them stay on the null path. A screen that wants a search box has to keep the adapter in a variable, which is a small step on its side. The filter ends with notifyDataSetChanged, because a change of text can alter the view type of any row.

Tests should first pin the unfiltered view types for {3, 2}, {3, 0, 2}, {3, 2, 0} and a list longer than its sizes, because those protect the existing screens. Then they should check "e" and "query" on the five captions: the row count, the rows that open a section, and which rows carry the icon. Further cases are a text in another case, a text with no match giving zero rows, a blank text restoring all five, and a tap on a filtered row reporting the entry it displays.

@@ -3,7 +3,8 @@
  * getItemViewType uses sectionSizes to mark the first entry of each section, which
  * onCreateViewHolder gives a small top margin. It also sends a fixed set of menu ids to a separate
  * layout. onBindViewHolder sets the caption, puts an icon only on entries of the first section and
- * wires each row to the listener.
+ * wires each row to the listener. filterByCaption narrows the rows to matching entries; the first
+ * entry left in a section then takes the section break, and icons stay with their entries.
  */
 package com.wellebex.winner.trade.base.menu;
 
@@ -18,6 +19,7 @@
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.winner.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,17 @@
  */
 public class MyListColumnItemRecyclerViewAdapter extends RecyclerView.Adapter<MyListColumnItemRecyclerViewAdapter.ViewHolder> {
     /**
-     * Assigned by reference in the constructor, so the list shown is the fragment's own list.
+     * The whole menu. Assigned by reference in the constructor, so it is the fragment's own list.
+     * The rows show all of it unless a filter is set.
      */
     private List<TradeSysConfigItem> items = null;
     private int[] sectionSizes;
     private final ListColumnItemFragment.OnListFragmentInteractionListener listener;
+    /**
+     * Positions in items of the entries that match the filter, in menu order. Null when no filter
+     * is set, and then each row shows the entry at its own position.
+     */
+    private List<Integer> filteredPositions = null;
 
     public MyListColumnItemRecyclerViewAdapter(List<TradeSysConfigItem> items, int[] sectionSizes, ListColumnItemFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
@@ -38,21 +46,75 @@
         this.sectionSizes = sectionSizes;
     }
 
+    /**
+     * Shows only the entries whose caption contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole menu again. The matches are collected here, so
+     * call this again after changing the list behind the adapter.
+     */
+    public void filterByCaption(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsIgnoreCase(items.get(i).getCaption(), wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a caption matches nothing.
+     */
+    private static boolean containsIgnoreCase(String caption, String wanted) {
+        if (caption == null) {
+            return false;
+        }
+        for (int i = 0; i <= caption.length() - wanted.length(); i++) {
+            if (caption.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row of the list on screen into a position in items.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Index in sectionSizes of the section that holds the given position in items. Entries beyond
+     * the sum of the sizes count as part of the last section.
+     */
+    private int sectionOf(int itemPosition) {
+        int end = 0;
+        for (int i = 0; i < sectionSizes.length; i++) {
+            end += sectionSizes[i];
+            if (itemPosition < end) {
+                return i;
+            }
+        }
+        return sectionSizes.length - 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the section start offsets. For sectionSizes {3, 2} they are 0 and 3, so positions
-        // 0 and 3 return 1 and the others go on to the id checks. A section's first entry returns
-        // 1 even if its id is one of those below.
-        int index = 0;
-        for (int i = 0; i < sectionSizes.length; i++) {
-            if (index == position) {
-                return 1;
-            }
-            index += sectionSizes[i];
-        }
-
-        TradeSysConfig.TradeSysConfigItem item = items.get(position);
+        // A row opens a section when the row above it comes from another section. For sectionSizes
+        // {3, 2} without a filter these are rows 0 and 3; the others go on to the id checks. A row
+        // that opens a section returns 1 even if its id is one of those below.
+        int itemPosition = toItemPosition(position);
+        if (position == 0 || sectionOf(itemPosition) != sectionOf(toItemPosition(position - 1))) {
+            return 1;
+        }
+
+        TradeSysConfig.TradeSysConfigItem item = items.get(itemPosition);
         String name = item.getName();
 
         // These eight ids get view type 2 and the fragment_list_column_item_null layout.
@@ -92,13 +154,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = items.get(position);
-        holder.titleText.setText(items.get(position).getCaption());
+        int itemPosition = toItemPosition(position);
+        holder.item = items.get(itemPosition);
+        holder.titleText.setText(holder.item.getCaption());
         // 0 removes any icon, so a recycled holder that was bound to a first-section entry does
         // not keep the icon.
         int drawableLeftId = 0;
-        // For sectionSizes {3, 2}, positions 0 to 2 get the square icon.
-        if (position < sectionSizes[0]) {
+        // For sectionSizes {3, 2}, the entries at 0 to 2 in items get the square icon, whichever
+        // row a filter moves them to.
+        if (itemPosition < sectionSizes[0]) {
             drawableLeftId = R.drawable.icon_trade_square;
         }
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftId, 0, 0, 0);
@@ -119,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
